The forgot-password form checks the phone number and verification code as raw text. A number pasted or autofilled with spaces, such as "138 0013 8000" or a trailing space, is rejected as the wrong length, even though it is a valid 11-digit number. A code copied from an SMS with a stray space is treated the same way. Text of the right length that is not all digits, such as "1380013800a", passes the checks and is sent to the server.

Whitespace should be ignored in the phone number and the code. Both must consist only of digits, 11 for the phone and 6 for the code. Non-digit input should get the existing "wrong phone" or "wrong code" message instead of a request. The password stays exactly as typed.

Two buttons in the click handler read `binding.etPhone.getText().toString()` and test it directly. The `getcode_tv` branch and the `tv_next` branch each run the same pair of phone checks: empty text shows `regist_title_3_3`, and any length other than 11 shows `regist_title_3_4`. The `tv_next` branch then checks the code in the same raw way, showing `regist_title_3_7` when it is empty and `regist_title_3_8` when its length is not 6. After that it hands the untouched strings to `requestRestCode` or to `ForgetPwdPost`. Nothing ever looks at which characters were typed, only how many there are.

That causes two opposite failures. The first is valid input that gets rejected. Phone numbers are often pasted or autofilled in grouped form. "138 0013 8000" is 13 characters, and "13800138000 " with a trailing space is 12, so both get `regist_title_3_4` even though the user entered a correct number. Verification codes are usually copied out of an SMS, and those copies often carry a trailing space or newline, so "123456 " fails with `regist_title_3_8`.

The second failure is invalid input that gets accepted. "1380013800a" is 11 characters, so it passes both phone checks and goes to `requestRestCode` as it stands. "12 345" is 6 characters, so it passes the code check and goes into `ForgetPwdPost`. The server probably rejects both. By then the user has made a round trip and lost the precise local message that the form is meant to give.

The fix has two parts. First, normalise the phone and the code by removing every whitespace character. Second, require the result to be exactly the expected number of ASCII digits. I remove all whitespace, not just leading and trailing, because grouped numbers put the spaces in the middle. I compare against '0'..'9' instead of calling `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and the server almost certainly would not treat those as a phone number or code.

Reusing the existing messages keeps the user-facing texts the same. An empty field still gets the "empty" message. Anything that is not 11 digits still gets `regist_title_3_4`, and anything that is not 6 digits still gets `regist_title_3_8`. The only behavioural difference is which inputs land in each bucket. I check emptiness after stripping, so a field that holds only spaces now counts as empty and gets `regist_title_3_3` or `regist_title_3_7`. Today it would get the length message. That fits better, because it is the message a blank field gets.

The password is deliberately left alone. It goes through `MD5Utils.getMd5Value` as typed, and the stored hash on the server depends on that exact text. Stripping spaces would change the hash for anyone whose password contains a space. The current length rule of 6 to 12 characters already governs it, so its two checks and the `regist_title_3_10` message stay exactly where they are.

The phone checks are currently duplicated in both branches, and the code comment says they are repeated on submit. I pull them into a single helper that shows the toast and returns whether the number is acceptable, and call it from both branches. That way the two paths cannot drift apart again. Each branch keeps the normalised string in a local variable, `phoneText` in both and `codeText` in `tv_next`. Those locals are what get sent: the `requestRestCode` call uses `phoneText`, and the `ForgetPwdPost` constructor takes `phoneText` and `codeText`. The request must carry the same value that passed validation. Without that, a number with spaces would pass the check and then be sent with its spaces still in it.

I considered writing the normalised text back into `etPhone` and `etCode`, so the user sees what will be sent. Setting text inside a click handler moves the cursor and rewrites what the user is looking at. It would also fight any formatting the layout might apply, and it adds nothing to correctness. Restricting input in the layout with an input type or filter is another option. But pasted and autofilled text probably bypasses a plain input type, and the layout is not the place where the values are checked and sent anyway. Checking at the point of use covers every way text can get into the field.

The intent extra needs the same treatment. `initView` copies `getIntent().getStringExtra("phone")` straight into the public `phone` field and into `etPhone`. If the caller passes a formatted number, the user starts with text that now passes only because of the stripping at submit time. Normalising it on arrival keeps the displayed text clean from the start. The extra can be missing, so the helper has to keep null as null. Turning null into an empty string would change the value of `phone` that code reading the public field gets today. `setText(null)` already shows an empty field, so the screen looks the same either way. The doc comment on `phone` needs a small update: it should say the extra is stripped of whitespace, and that submit reads the field's current text rather than `phone`. That last part is still true.

On the getcode path, "138 0013 8000" shows `regist_title_3_4` today and sends nothing. With the new code it becomes "13800138000", passes, and `requestRestCode` receives "13800138000" if `checkNetwork2` returns true. "1380013800a" is sent as-is today. With the new code it contains a non-digit, so it shows `regist_title_3_4` and no request goes out.

On the submit path, take phone "13800138000", code "123456 " and password "abc123". Today the code is 7 characters, so the user sees `regist_title_3_8`. With the new code the code becomes "123456", both checks pass, the password checks run as before, and the post carries "13800138000", "123456" and the hash of "abc123". A code typed as "12 345" passes today and is posted with the space. With the new code it strips to "12345", which has 5 characters, so it shows `regist_title_3_8` and nothing is sent.

Some edge cases need care. `getText().toString()` never returns null, so the stripped phone and code are never null, and `StringUtil.isEmpty` sees the same kind of argument it sees today. The digit check tests the length before it looks at any characters, so an empty or overlong string fails without indexing past the end. The new helpers are private to the activity. `EventClick` is a non-static inner class, so it can call them directly, and nothing about `EventClick` or `setHander` changes for the binding that sets it. The observers, the countdown and `finish` do not depend on what was typed, so they need no change.

A test should pin down the behaviour. Tapping get-code with "138 0013 8000" should request a code for "13800138000". Tapping it with "1380013800a" should show `regist_title_3_4` and send nothing. A code of "123456 " should be accepted, while "12a456" should show `regist_title_3_8`. A password containing a space should be hashed as typed. Finally, a missing `phone` extra should leave the field null and the phone input empty.

@@ -28,8 +28,8 @@
 @Route(path = "/module_mine/ui/activity/login/ForgetPwdActivity")
 public class ForgetPwdActivity extends DatabingBaseActivity<LoginAction, ActivityForgetPwdBinding> {
     /**
-     * Read from the phone intent extra and copied into etPhone, and it is not read again on
-     * submit.
+     * Read from the phone intent extra with all whitespace removed and copied into etPhone. It is
+     * not read again on submit, which uses the current text of etPhone instead.
      */
     public String phone;
     /**
@@ -83,44 +83,97 @@
         binding.setHander(new EventClick());
     }
 
+    /**
+     * Phone number as typed, with every whitespace character removed, so that a number pasted or
+     * autofilled as "138 0013 8000" or with a trailing space is checked and sent as 11 digits.
+     */
+    private String getInputPhone() {
+        return stripSpaces(binding.etPhone.getText().toString());
+    }
+
+    /**
+     * Verification code as typed, with every whitespace character removed, so that a code copied
+     * from a message with a stray space still counts as 6 digits.
+     */
+    private String getInputCode() {
+        return stripSpaces(binding.etCode.getText().toString());
+    }
+
+    /**
+     * Removes every whitespace character, including ones in the middle. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * True only when the text is exactly the given length and every character is an ASCII digit
+     * from '0' to '9'. Full-width or other non-ASCII digits do not count.
+     */
+    private static boolean isDigits(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or is not exactly 11
+     * digits. Both the code request and the reset use it, so the two checks cannot drift apart.
+     */
+    private boolean checkPhone(String phoneText) {
+        if (StringUtil.isEmpty(phoneText)) {
+            showTipToast(ResUtil.getString(R.string.regist_title_3_3));
+            return false;
+        }
+        if (!isDigits(phoneText, 11)) {
+            showTipToast(ResUtil.getString(R.string.regist_title_3_4));
+            return false;
+        }
+        return true;
+    }
+
     public class EventClick {
         public void handerClick(View v) {
             int i = v.getId();
             if (i == R.id.iv_back) {
                 finish();
             } else if (i == R.id.getcode_tv) {
-                // The phone must be non-empty and exactly 11 characters before a code is
-                // requested, and the same two checks are repeated on submit.
-                if (StringUtil.isEmpty(binding.etPhone.getText().toString())) {
-                    showTipToast(ResUtil.getString(R.string.regist_title_3_3));
-                    return;
-                }
-                if (binding.etPhone.getText().toString().length() != 11) {
-                    showTipToast(ResUtil.getString(R.string.regist_title_3_4));
-                    return;
-                }
-                // The request is sent only when checkNetwork2 returns true, and it passes the key
-                // that getCodeObserver is registered under.
+                // Once whitespace is stripped, the phone must be non-empty and exactly 11 digits
+                // before a code is requested, and the same check is repeated on submit.
+                String phoneText = getInputPhone();
+                if (!checkPhone(phoneText)) {
+                    return;
+                }
+                // The request is sent only when checkNetwork2 returns true. It carries the
+                // stripped phone and passes the key that getCodeObserver is registered under.
                 if (CheckNetwork.checkNetwork2(mContext)) {
-                    baseAction.requestRestCode("EVENT_KEY_FORGET_PWD_CODE", binding.etPhone.getText().toString());
+                    baseAction.requestRestCode("EVENT_KEY_FORGET_PWD_CODE", phoneText);
                 }
             } else if (i == R.id.tv_next) {
-                if (StringUtil.isEmpty(binding.etPhone.getText().toString())) {
-                    showTipToast(ResUtil.getString(R.string.regist_title_3_3));
-                    return;
-                }
-                if (binding.etPhone.getText().toString().length() != 11) {
-                    showTipToast(ResUtil.getString(R.string.regist_title_3_4));
-                    return;
-                }
-                // Checks run in field order and stop at the first failure. The code must be
-                // exactly 6 characters and the password 6 to 12 inclusive, so a 5-character
-                // password shows regist_title_3_10 and nothing is sent.
-                if (StringUtil.isEmpty(binding.etCode.getText().toString())) {
+                String phoneText = getInputPhone();
+                if (!checkPhone(phoneText)) {
+                    return;
+                }
+                // Checks run in field order and stop at the first failure. Whitespace is stripped
+                // from the phone and the code, and the code must then be exactly 6 digits. The
+                // password is checked as typed and must be 6 to 12 characters inclusive, so a
+                // 5-character password shows regist_title_3_10 and nothing is sent.
+                String codeText = getInputCode();
+                if (StringUtil.isEmpty(codeText)) {
                     showTipToast(ResUtil.getString(R.string.regist_title_3_7));
                     return;
                 }
-                if (binding.etCode.getText().toString().length() != 6) {
+                if (!isDigits(codeText, 6)) {
                     showTipToast(ResUtil.getString(R.string.regist_title_3_8));
                     return;
                 }
@@ -134,9 +187,9 @@
                     return;
                 }
                 if (CheckNetwork.checkNetwork2(mContext)) {
-                    // Only the getMd5Value hash of the password goes into ForgetPwdPost, never the
-                    // typed text.
-                    ForgetPwdPost post = new ForgetPwdPost(binding.etPhone.getText().toString(), binding.etCode.getText().toString(), MD5Utils.getMd5Value(binding.etPwd.getText().toString()));
+                    // The stripped phone and code that passed the checks go into ForgetPwdPost.
+                    // Only the getMd5Value hash of the password goes in, never the typed text.
+                    ForgetPwdPost post = new ForgetPwdPost(phoneText, codeText, MD5Utils.getMd5Value(binding.etPwd.getText().toString()));
                     baseAction.forgetPassword(post);
                 }
             } else if (i == R.id.pwd_vis_iv) {
@@ -162,7 +215,9 @@
 
     @Override
     public void initView() {
-        phone = getIntent().getStringExtra("phone");
+        // The extra may carry spaces, so it is stripped the same way typed input is. A missing
+        // extra stays null and leaves etPhone empty.
+        phone = stripSpaces(getIntent().getStringExtra("phone"));
         binding.etPhone.setText(phone);
     }
 
